The subscription centre's window title is chosen once when the screen opens and never changes. If the user opens the topics tab and swipes to car series, or taps that tab, the title still says "关注主题". The title should always name the tab currently on screen, whether the user swipes, taps a tab, or the screen opens with an unusual starting index.

Today onCreate reads the starting index from the intent and picks the title with a simple test. Index 0 gives "关注车系" and anything else gives "关注主题". It then calls init, which wires the ViewPager to the TabPageIndicator and calls setCurrentItem(mIndex). Only the indicator listens for page changes, so the title is fixed for the life of the activity. The file's own header comment admits this. The two tabs sit side by side and the indicator invites switching between them, so a stale title is a real mismatch.

The same two strings already live in the adapter's getPageTitle, and they label the indicator's tabs. I want the window title to come from that one source and not from a second copy of the strings in onCreate. A small private helper can set the title from adapter.getPageTitle(position). It runs once after the starting page is chosen and again from a page-change listener. For the initial title I use vp.getCurrentItem() and not the raw mIndex. ViewPager clamps setCurrentItem into the valid range, so the title then matches the page actually shown. At present a caller passing -1 gets the series page, because it is clamped to 0, but the topic title, because -1 is not 0. With the change, both say series. A value such as 5 clamps to 1 and still shows topics under the topic title, as today.

The listener has to be registered on the indicator, not the ViewPager. Once setViewPager runs, TabPageIndicator installs itself as the pager's change listener, so vp.setOnPageChangeListener would replace it and the tab highlight would stop following swipes. The indicator's setOnPageChangeListener forwards events, and that keeps both working. I register it after setCurrentItem, then set the initial title explicitly, so I do not depend on whether setting the starting item fires onPageSelected. Only onPageSelected matters, so the scroll callbacks stay empty. ViewPager.OnPageChangeListener is a nested type of the already imported ViewPager, so no new import is needed.

Here is a worked case. Start with the extra set to 1, then swipe to the first tab. Today the title stays "关注主题". Afterwards onPageSelected(0) sets "关注车系". Swiping back sets "关注主题" again. If the extra is missing, the default of 0 gives "关注车系" before and after.

The title test in onCreate goes away, and its comment with it. The header comment has to change too, because it currently promises that the title does not follow swipes. The intent key, the constants and the behaviour of the two launching fragments stay as they are. A test should open the activity with each index and check the title. It should then switch pages both by swiping and by tapping a tab, and check that both the title and the indicator highlight follow. It should also check that a negative index opens the series page with the series title.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager of subscription lists: followed car series at position 0 and followed
  * topics at position 1, with a tab indicator. The intent extra under INTENT_KEY_TAB_INDEX chooses
- * the tab that opens first and the window title. The title is set once in onCreate and does not
- * follow later swipes between tabs.
+ * the tab that opens first. The window title always names the tab on screen and follows swipes
+ * and tab taps.
  */
 package cn.com.nordedor.autoexpert.news;
 
@@ -51,12 +51,7 @@
         // When the extra is missing, the series tab opens.
         mIndex = getIntent().getIntExtra(INTENT_KEY_TAB_INDEX, INDEX_TAB_INDEX_SERIES);
 
-        // Any index other than 0 gets the topic title, while the pager below gets the raw index.
-        if (mIndex == INDEX_TAB_INDEX_SERIES) {
-            setTitle("关注车系");
-        } else {
-            setTitle("关注主题");
-        }
+        // The pager clamps the raw index; the title is taken from the page it actually shows.
         init();
     }
 
@@ -69,6 +64,26 @@
         // The starting tab is selected after the indicator is attached, so the indicator
         // highlights the same tab.
         vp.setCurrentItem(mIndex);
+        // Registered on the indicator, which forwards events, so its own tab highlighting keeps working.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        updateTitle(vp.getCurrentItem());
+    }
+
+    private void updateTitle(int position) {
+        setTitle(adapter.getPageTitle(position));
     }
 
     @Override
